When the category request succeeds but the server's reply lists no categories (an empty "title" array), the screen just shows an empty list once the progress dialog closes. Nothing tells the user whether loading failed, is still going on, or whether there is simply nothing to pick yet. The category screen should say plainly that no categories are available in that case. The existing error toast for network or parse failures should stay exactly as it is. An empty reply should still count as a normal, successful load.

Today the `onResponse` path reads three arrays ("title", "txt", "id") and the "cid" string. It fills `category.title`, `category.entries` and `category.categories` by looping up to `jsonTitles.length()`. Then it builds a mode-0 `CategoryAdapter`, installs it on `category.recyclerView` and sets the layout manager. If anything throws, the catch logs the exception and hands a `ParseError` to `onErrorResponse`, which dismisses the dialog and shows the long "Something went wrong ! Check Internet !" toast. The progress dialog is dismissed after the try in every case.

The gap is the perfectly valid reply whose "title" array is empty. Take `{"title":[],"txt":[],"id":[],"cid":"7"}`. All four lookups succeed, the loop runs zero times, an adapter with three empty lists is installed and the dialog closes. The user sees a blank screen with no hint. An empty list and a stalled load look the same, so the user will probably back out and retry or assume the app is broken. The code already tells the user about failures. It just has no word for "loaded fine, nothing here".

I don't want to treat the empty case as an error by throwing or by routing it through `onErrorResponse`. That would show the "Check Internet !" text, which is wrong and misleading, because the connection worked. It would also skip installing the adapter. I also want to keep installing the empty adapter. The call order in `onResponse` stays the same, so the recycler view ends in the same state it reaches today, and only a message is added on top. So the new check goes after `setLayoutManager`, still inside the try, and tests `jsonTitles.length() == 0`. I use the local JSON array rather than `category.title` because its type is plain and certain here. The loop bound already depends on it, so "no titles" means exactly "no rows".

For showing the message, `onErrorResponse` already builds a long toast with the activity as context. Rather than write a second `Toast.makeText` line with a different string, I pull the toast into a small private helper that takes the text. Both paths then go through it. The two texts become public constants next to the `category` field: the error text unchanged, character for character, and a new "No categories available yet !" text written in the same spaced-exclamation style. Making them public lets tests in the activity's package compare against the shown text without copying the literal. The helper stays private, since nothing outside this callback should be toasting through it.

Ordering matters a little. In the empty case the toast is shown inside the try, before the dialog is dismissed after it. That is harmless, since a toast is independent of the dialog, and the user sees the dialog vanish and the message appear together. `onErrorResponse` keeps its own `progressDialog.dismiss()` before the toast, exactly as now. The error path through the catch still dismisses twice, once in `onErrorResponse` and once after the try, as it does today. I leave that alone because it is not part of this task.

Now the edge cases. If "title" is empty but "txt" or "id" hold items, the loop still runs zero times. The reply is treated as empty and the new message shows. That matches what the user actually sees, an empty list. If "title" is non-empty, nothing changes: rows are loaded and no extra toast appears. If "title" is missing, or "id" or "cid" is missing, `getJSONArray`/`getString` throws before the new check, so the error toast shows as before. The check sits after the adapter setup, so it is only reached when everything before it succeeded.

The existing unit test sends `{"title":["x"],"txt":[]}`. Under the present lines, `getJSONArray("id")` throws, the catch runs and the error toast appears. Under the new lines the same thing happens: the exception comes before the loop and before the empty check. The callback now routes the toast through the helper, but its text is the same, so that test gets exactly what it gets today. The two constructions in `QuizCategory` pass only the activity and are untouched, because the constructor does not change.

A test should pin down three things. First, a reply with an empty "title" array and a "cid" installs an adapter on the recycler view and shows the new empty-state text, not the error text. Second, a reply with one complete row shows no toast at all. Third, the existing malformed reply still yields the unchanged error text, now checkable through the public constant.

The class comment currently says the callback installs an adapter "or shows a toast on error". That stays true, but it becomes incomplete, so I widen it to mention the empty-list notice. I also add a short comment at the new check explaining why an empty reply is not routed through the error path. That way nobody later folds the two cases together.

@@ -16,11 +16,16 @@
 
 /**
  * Handles the category request: fills the QuizCategory lists from the JSON reply and installs a
- * mode-0 adapter, or shows a toast on error.
+ * mode-0 adapter, tells the user when the reply lists no categories, or shows a toast on error.
  */
 public final class CategoryLoadCallback implements Response.Listener<String>, Response.ErrorListener {
 
 // --- FIELDS ---
+	/** Shown when the request fails or the reply cannot be parsed. */
+	public static final String ERROR_MESSAGE = "Something went wrong ! Check Internet !";
+	/** Shown when the reply parses fine but its "title" array is empty. */
+	public static final String EMPTY_MESSAGE = "No categories available yet !";
+
 	public final QuizCategory category;
 
 // --- CONSTRUCTORS ---
@@ -59,6 +64,11 @@
 			categoryAdapter.context = category;
 			category.recyclerView.setAdapter(categoryAdapter);
 			category.recyclerView.setLayoutManager(category.layoutManager);
+			// An empty "title" array is a valid reply, not an error: the empty list stays
+			// installed, but the user is told why there is nothing to pick.
+			if (jsonTitles.length() == 0) {
+				showMessage(EMPTY_MESSAGE);
+			}
 		} catch (Exception e) {
 			Log.e("ErrorRavi", e.toString());
 			onErrorResponse(new ParseError(e));
@@ -72,6 +82,12 @@
 	public void onErrorResponse (final VolleyError error) {
 		final QuizCategory category = this.category;
 		category.progressDialog.dismiss();
-		Toast.makeText(category, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
+		showMessage(ERROR_MESSAGE);
+	}
+
+// --- PRIVATE METHODS ---
+	/** Shows {@code message} as a long toast over the category screen. */
+	private void showMessage (final String message) {
+		Toast.makeText(this.category, message, Toast.LENGTH_LONG).show();
 	}
 }
